The red-packet list fragment is silent about its paging. When a list stops loading further pages, shows the wrong number of rows or keeps its spinner turning, nothing in the log says which page was requested, whether rows ever came back, or why loading was declared finished. Please make this traceable from logcat: each page request, each delivery of rows with the paging decision and the numbers behind it, and a warning when a new request starts while the previous one is still unanswered. Log counts only, no packet contents. Paging behaviour must stay exactly as it is.

The fragment asks its host activity for rows through setPageNo and gets them back later through setData. Between the two there is no trace. setPageNo overwrites this.pageNo and calls request on the host; setData compares pageNo * 20 with mList.size() and tells the pull view whether more can be loaded. If the rows never arrive, or arrive in an unexpected number, the only evidence is what the screen looks like.

The paging decision is the part most worth exposing, because two different causes end in the same call. A list shorter than pageNo * 20 gives onFinishLoading(false, false), and so does a full list when tag is 1. From outside the two look identical. I therefore want the log to carry the row count, the expected count, whether the list was short, and the final answer, so that the cause can be read directly.

To keep the logged answer and the acted-on answer from drifting apart, I compute it once as hasMore and pass that same variable to the pull view. The alternative is to leave the nested branches and put a log call in each of the three, but that repeats nearly the same message and invites a later mistake. The condition carries over exactly: hasMore is true only when pageNo * 20 is not greater than the row count and tag is not 1. The second argument stays false throughout.

Take tag 2 at page 2 with 35 rows. Today 40 > 35 holds and the view gets (false, false) without a word. With the new lines expected is 40, shortList is true, hasMore is false, the view gets the same (false, false), and the log shows rows=35, expected=40. With exactly 40 rows, shortList is false and hasMore is true, so the view gets (true, false) as before. The same 40 rows under tag 1 log shortList=false and hasMore=false, which is precisely the case that cannot be told apart now.

On the request side I log the new page next to the one it replaces, before this.pageNo is overwritten, since afterwards the old value is gone. I also remember when the request started. If setPageNo runs again before setData has handled an answer, a warning reports how long the previous request has been waiting. A failed request in the host is probably the usual reason for that, though I would still have to check how the hosts treat failures. Hence a warning and no attempt at recovery. The start time is stored before the host is called, so an answer delivered synchronously is still matched. For the clock I use SystemClock.elapsedRealtime(), because a change of wall-clock time must not distort the figure.

Rows may also arrive without this fragment having asked. Both hosts check getCount() for zero, probably to start a request of their own, so that situation is legitimate and gets neutral wording at debug level instead of a warning. There is one limit: when two requests overlap, the first answer clears the marker and its time is measured from the later request, and the second answer then reads as unrequested. The overlap warning printed just before makes that readable, and matching answers to requests properly would need an identifier passed through the hosts, which is too much for diagnostics.

The messages contain the tag, page numbers, counts, flags and durations, and nothing from the RpModer rows. I use the platform Log class with a constant called LOG_TAG, because the class already has an int field named tag and anything closer to that name would be confusing. Routine lines go out at debug level, and only the unanswered request is a warning.

A test should pin down the arguments of onFinishLoading, as that is where the code changes shape: tag 2 at page 2 with 35, 40 and 41 rows should give false, true and true, and tag 1 with 40 rows should give false. A second check would call setPageNo twice without an answer and expect one warning, then deliver rows and expect the next request to produce none.

@@ -7,8 +7,10 @@
 package com.galretix.custom.ui.activity.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.galretix.custom.R;
 import com.galretix.custom.model.RpModer;
@@ -33,6 +35,14 @@
     List<RpModer> mList = new ArrayList<>();
     int tag;
     public int pageNo = 1;
+
+    private static final String LOG_TAG = "AllRpFragment";
+    /**
+     * Value of requestedAt while no request made here is waiting for its rows.
+     */
+    private static final long NOT_WAITING = -1;
+    // Start of the last unanswered request. Only the log lines use it, paging never does.
+    private long requestedAt = NOT_WAITING;
 
     public AllRpFragment() {
     }
@@ -82,6 +92,16 @@
      * canEmpty is forwarded unchanged.
      */
     void setPageNo(int pageNo, boolean canEmpty) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestedAt != NOT_WAITING) {
+            Log.w(LOG_TAG, "tag " + tag + ": previous request still unanswered after "
+                    + (now - requestedAt) + " ms");
+        }
+        // Logged before the field changes, so the line shows both the old and the new page.
+        Log.d(LOG_TAG, "tag " + tag + ": requesting page " + pageNo
+                + " (was " + this.pageNo + "), canEmpty=" + canEmpty);
+        // Set before the host is called, in case it answers at once.
+        requestedAt = now;
         this.pageNo = pageNo;
         // The context is cast without a check, so a tag 1 fragment must be hosted by
         // MyRedPacketsActivity.
@@ -100,15 +120,18 @@
         adapter.notifyDataSetChanged();
         // Assumes 20 rows per page. At pageNo 2 up to 40 rows are expected: 35 rows means 40 > 35,
         // so loading finishes. Exactly 40 rows lets tag 2 pass true, and tag 1 still passes false.
-        if (pageNo * 20 > mList.size()) {
-            pull.onFinishLoading(false, false);
-        } else {
-            if (tag == 1) {
-                pull.onFinishLoading(false, false);
-            } else {
-                pull.onFinishLoading(true, false);
-            }
-        }
+        int expected = pageNo * 20;
+        boolean shortList = expected > mList.size();
+        boolean hasMore = !shortList && tag != 1;
+        // The host may also deliver rows that were not requested from here.
+        String answered = requestedAt == NOT_WAITING
+                ? "without a request from here"
+                : "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        requestedAt = NOT_WAITING;
+        Log.d(LOG_TAG, "tag " + tag + ": rows received " + answered + ", page=" + pageNo
+                + ", rows=" + mList.size() + ", expected=" + expected
+                + ", shortList=" + shortList + ", hasMore=" + hasMore);
+        pull.onFinishLoading(hasMore, false);
     }
 
     /**
